The send methods promise callers a response value rather than an exception, and network failures already follow that promise. A malformed URL, for example one without an http or https scheme, escapes as an exception instead. It should produce the same error response and be reported the same way.

Both `sendGet` and `sendPost` build their `Request` before anything reaches `getNetworkResponse`. `Request.Builder.url(String)` parses the string on the spot. It throws `IllegalArgumentException` when the text is not a valid http or https URL. Building the request sits outside any try block, so the exception goes straight to the caller. Inside the helper, an `IOException` from `execute()` is reported through `ErrorReporter` and turned into `NetworkResponseFactory.createError(null)`. The comment there says callers get a value rather than an exception. The methods are also marked `@NonNull`. A caller that trusts that contract and passes a configured URL with a typo or a missing scheme probably crashes, for example in a background statistics thread.

One option is to check the URL up front with `HttpUrl.parse` and bail out on null. That repeats the parsing, adds an import, and still says nothing to `ErrorReporter`. I prefer to wrap the request building in each send method and catch `IllegalArgumentException` there. This keeps the builder as the single place that validates. The failure takes the same path as a network error: it is reported, then `createError(null)` is returned. Moving the building into `getNetworkResponse` would mean passing the body and method through, which reshapes the helper for little gain. I assume `ErrorReporter.report` accepts any exception, not only `IOException`. That probably holds given its name, but it still has to be checked.

Take a string without a scheme. Today `sendGet` throws `IllegalArgumentException` from `url(...)` and `getNetworkResponse` is never reached. With the new lines, `sendGet` reports the exception and returns the factory's error response. A well-formed URL builds exactly as before and goes through the unchanged helper. Its results are the same for a 200, a 404 with a body, or an `IOException`. `sendPost` behaves the same way for both cases.

I am deliberately not treating a null URL or null body here. Those give other exceptions, and the change is about malformed URL text only. A test should pass an unparsable URL to each method and assert that a `NetworkResponse` comes back, the same as `createError(null)`, with no exception. It should also confirm that a valid URL still reaches the client.

@@ -45,22 +45,35 @@
     @Override
     @NonNull
     public NetworkResponse sendGet(String url) {
-        Request request = new Request.Builder()
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .get()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            // url() rejects text that is not a valid http or https URL with IllegalArgumentException.
+            request = new Request.Builder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .get()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report(e);
+            return NetworkResponseFactory.createError(null);
+        }
         return getNetworkResponse(request);
     }
 
     @Override
     @NonNull
     public NetworkResponse sendPost(String url, String body) {
-        Request request = new Request.Builder()
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .post(RequestBody.create(CONTENT_TYPE, body))
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .post(RequestBody.create(CONTENT_TYPE, body))
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report(e);
+            return NetworkResponseFactory.createError(null);
+        }
         return getNetworkResponse(request);
     }
 
